Editing order lines breaks on ordinary gaps in the data. If the price or remission field is left blank, turning the form into a row probably fails with an exception instead of producing a line, even though an empty remission simply means no discount. A row that was stored without a quantity also cannot be opened for editing, because the empty value is pushed straight into the quantity spinner. Blank amounts should count as zero and a missing quantity should show as 1, so that the panel keeps working and any real problem reaches the normal field validation.

getFieldList builds a detail row from the form. For price and remission it passes the raw text to ToolsCommon.convertToNumber with Double.class and calls doubleValue on the result at once. For an empty field the conversion almost certainly has nothing to return, so it probably returns null, and the call fails with a NullPointerException. That happens whenever the user adds a line without touching the remission, which is the normal case for a line with no discount.

setFieldList has a similar gap in the other direction. It passes the row's getQuantity straight to the spinner. When the row has no quantity, for example the fresh OrderListDetail that setFieldList creates itself for a null entity, the spinner gets null. A number-backed spinner model refuses null with an IllegalArgumentException, so the row cannot even be shown for editing.

For the amounts I want one small private reader that takes a PanelCoreChoiceTextField and returns a double. Text that is null or only whitespace gives 0. Anything else goes to convertToNumber unchanged, exactly as today, and a null result also gives 0. I keep the result in a Number because the current code already calls doubleValue on it, so that type fits whatever convertToNumber declares. getFieldList then calls this reader for both price and remission, and the quantity, designation and product handling stays as it is.

Zero is the right fallback for remission because "no remission" is what a blank field means. For price it is less clear. I still prefer 0 to a null value, because I do not know whether setPrice takes a primitive or a boxed value, and null would only move the crash into the setter. A zero price then reaches the save path, where the existing "error.price" mapping to the price label probably reports it under that field. Reporting it through the form's own error mapping is better than having the panel throw.

I considered validating in the panel and refusing to build the row, but nothing shown in this class writes an error label directly. Errors come back through setShowError keys, so adding a second, local way of reporting would not match how the panel works. I also leave text that still looks like text alone. If convertToNumber throws on it rather than returning null, that stays as it is, because the change is only about empty input.

For the quantity I read getQuantity into an Object. That compiles whether the getter returns a primitive or a boxed Double, since a primitive is autoboxed. If the value is a Number it goes into the spinner as before. Otherwise the spinner gets 1, which matches what a new line starts with. I deliberately do not map 0 or negative quantities to 1: a stored zero is data the user should see, and the "error.quantity" check covers it.

Some examples. With price "12.5" and remission "", the present code probably throws at the remission conversion. The new code stores price 12.5 and remission 0.0. With both fields as "   ", the present code calls convertToNumber on whitespace and probably throws. The new code stores 0.0 for both. A row whose quantity is null currently makes setValue throw. With the new code the spinner shows 1 and the price, remission, designation and product still load. A row with quantity 3 shows 3, as before.

The getFieldList javadoc currently says the text is parsed as Double without qualification, and the class header describes getFieldList only as copying the form back. Both need a sentence about the blank-amount rule, or they will be wrong. A test should cover several cases. Empty and whitespace-only price and remission should give 0.0. Numeric text should still go through convertToNumber unchanged. setFieldList with a null entity should leave the spinner at 1 without throwing. A row with an explicit quantity should keep that value.

@@ -5,8 +5,8 @@
  * current rows back into that same OrderList and returns it, and getEntityFirstPanel and
  * getEntityList both go through it. The choice buttons open follow panels in select mode naming
  * this panel, and the picks come back through setObject, which dispatches on the runtime type.
- * setFieldList copies a row into the form, getFieldList copies the form back into a row, and reset
- * clears the form between edits.
+ * setFieldList copies a row into the form, getFieldList copies the form back into a row (a blank
+ * price or remission is stored as zero), and reset clears the form between edits.
  */
 package com.galmelia.ae.client.order.orderList;
 
@@ -359,7 +359,17 @@
         super.setUpdateMode(true);
         price.getjTextField().setText(ToolsCommon.getInstance().convertToString(super.getEntity().getPrice()));
         remission.getjTextField().setText(ToolsCommon.getInstance().convertToString(super.getEntity().getRemission()));
-        quantity.getJSpinner().setValue(super.getEntity().getQuantity());
+        // A row without a quantity shows 1, like a new row, since the spinner cannot hold an
+        // empty value.
+        Object rowQuantity = super.getEntity().getQuantity();
+        if (rowQuantity instanceof Number)
+        {
+            quantity.getJSpinner().setValue(rowQuantity);
+        }
+        else
+        {
+            quantity.getJSpinner().setValue(1);
+        }
 
         // Both calls accept null, which blanks the matching picker.
         setObject(super.getEntity().getDesignation());
@@ -368,17 +378,15 @@
 
     /**
      * Copies the form into the given row. The spinner value is read as any Number and stored as a
-     * double, price and remission text are parsed as Double, and the current picks are set even
-     * when null.
+     * double, price and remission text are parsed as Double (blank or unconvertible text counts as
+     * zero), and the current picks are set even when null.
      */
     @Override
     protected OrderListDetail getFieldList(OrderListDetail entity)
     {
         entity.setQuantity(((Number) quantity.getJSpinner().getValue()).doubleValue());
-        entity.setPrice(ToolsCommon.getInstance().convertToNumber(price.getjTextField().getText(), Double.class).
-                        doubleValue());
-        entity.setRemission(ToolsCommon.getInstance().convertToNumber(remission.getjTextField().getText(),
-                                                                      Double.class).doubleValue());
+        entity.setPrice(getAmount(price));
+        entity.setRemission(getAmount(remission));
         entity.setDesignation(designationEntity);
         entity.setProduct(productEntity);
 
@@ -610,6 +618,25 @@
         return new OrderListDetail();
     }
 
+    /**
+     * Reads an amount typed in price or remission. Blank text, or text for which the conversion
+     * gives no number, counts as zero so that an empty field never stops a row from being built.
+     */
+    private double getAmount(PanelCoreChoiceTextField field)
+    {
+        String text = field.getjTextField().getText();
+        if (text == null || text.trim().isEmpty())
+        {
+            return 0d;
+        }
+        Number amount = ToolsCommon.getInstance().convertToNumber(text, Double.class);
+        if (amount == null)
+        {
+            return 0d;
+        }
+        return amount.doubleValue();
+    }
+
     @Override
     public PanelCoreInterfaceEnum getPanelFollow()
     {
